The completion listener runs once for every finished API call, so the work it does before posting a report should be kept small. Today it resolves the client's connection through `clientState` several times over, and reads the connection-info field again inside the retry-rule lookup. The rule check also scans the code lists even when the client has already used up its attempts, and the answer is null anyway. The reports posted, and the cases that post nothing, must stay exactly as they are. Only the redundant work should go.

`onComplete` is called for every completed call. After the cheap gates (manager ready, snapshot enabled, client state present, connection of the right type), it works out what to report. Along the way it goes back to `clientState.connection` several times. It reads it for the `instanceof` check, for `.p`, for `.u` and for `.m()`, and passes it once more into `findRetryRule`. That method then reads `connection.u` a second time. Each read is small, but they all sit on a path that runs per call, and none of them is needed more than once.

The bigger waste is inside `findRetryRule`. It first checks that the rule exists and is enabled. It then scans `retryCodes`, or `skipCodes` when there is no retry list, and only at the very end compares `state.attempts` with `rule.maxAttempts`. The attempt check is a single integer comparison that can reject the rule by itself. Testing it last means a client that has used up its attempts still pays for a walk of the code array on every completion before being turned away.

Here is an example. Take a rule with `retryCodes` {3, 7}, `maxAttempts` 3, a client with `attempts` 3 and `messageId` 7. Today the loop walks to the second element, finds the match, and then returns null because 3 is not below 3. With the attempt test moved ahead of the scan, the method returns null straight away and never touches the array. With `attempts` 0 and `messageId` 5, both orders scan {3, 7}, find nothing, and return null. So the reorder changes nothing about which rule comes back. A rule is returned only when it is enabled, the code test passes and the attempts are below the limit, and those three conditions are joined by and, so their order does not matter.

I will keep `findRetryRule` public with its present signature, because other code may call it with a connection. It will delegate to a private helper that takes the `ConnectionInfo` that has already been read. `onComplete` can then read `connection.u` once, use it for the null check, and hand the same value to the helper. I am giving the helper a different name on purpose instead of overloading `findRetryRule`. With an overload, a caller inside this class that passes a literal null as the second argument would no longer compile, because the call would be ambiguous between the two parameter types. The public method still dereferences `connection.u`, so a null connection fails the same way it does now.

The two code loops become one small scan helper that returns whether the id is in the array. This removes the `matched` flag and the break. The retry-list branch then reduces to "contained, so return the rule, else null". The skip-list branch reduces to "absent or not contained, so return the rule". The comment about `retryCodes` taking precedence over `skipCodes` still holds. The `maxAttempts` 3 example stays correct, but it now sits next to the early attempt test instead of the final return.

In `onComplete` I will take the connection into a local variable right after the `instanceof` succeeds, using a cast to the checked type. Every later use (`p`, `u`, `m()`) then goes through that local. A related benefit is that the method now sees one consistent connection reference for the whole report, instead of re-reading the field between steps. The connection-info value is likewise read once and used for both the presence test and the rule lookup.

I considered going further and moving the rule lookup before the config snapshot is read, or moving the status mapping below the lookup, but neither is worth it. The lookup only happens when a snapshot exists. It already comes before the status mapping and before the clock calls, so a dropped report already skips those. The clock calls are already confined to the branch where timing is allowed. The `ReportEntry` and `ReportMessage` allocations are what gets posted, so they cannot go. The order of the early returns also stays as it is, so the same cases produce no report.

Edge cases to check: a rule with neither list behaves as before and is returned whenever attempts are below the limit. A rule with `maxAttempts` 0 now returns null before any scan, and it returned null before as well. An empty `retryCodes` array still matches nothing and returns null, which is what the old loop gave. A disabled rule or a missing `retryRule` still returns null before the attempt test is reached, so `state` is not read in those cases, just as before.

Nothing else in the method needs to change. `allowRetry` and `maxRetries` are still taken from the matched rule, and the fallback values used when the snapshot is null are untouched. The message posted with what 18 carries the same fields in the same order.

Tests should pin down that `findRetryRule` gives the same result as before for these combinations: retry list hit and miss, skip list hit and miss, no lists, and attempts below, equal to and above `maxAttempts`. They should also confirm that `onComplete` still posts nothing when connection info is present and no rule matches, and still posts a report when connection info is absent.

@@ -32,28 +32,34 @@
     /** Returns the rule if it is enabled, applies to the given id and the attempt count is below its limit; else null. */
     public static RetryRule findRetryRule(ClientState state,
             com.google.android.gms.common.internal.a connection, int messageId) {
-        ConnectionInfo connData = connection.u;
+        return matchRetryRule(state, connection.u, messageId);
+    }
+
+    /**
+     * Same check as findRetryRule for connection info that has already been read. The attempt
+     * limit is tested before any code list is scanned, since it is the cheaper test; the result
+     * is the same either way.
+     */
+    private static RetryRule matchRetryRule(ClientState state, ConnectionInfo connData, int messageId) {
         RetryRule rule = connData == null ? null : connData.retryRule;
         if (rule == null || !rule.enabled) return null;
+        // With maxAttempts 3, the rule is returned for attempts 0 to 2 and null from 3 on.
+        if (state.attempts >= rule.maxAttempts) return null;
         int[] retryCodes = rule.retryCodes;
         // When retryCodes is present it is the only list consulted and skipCodes is ignored; for
         // example, retryCodes {3, 7} with messageId 5 returns null.
         if (retryCodes != null) {
-            boolean matched = false;
-            for (int code : retryCodes) {
-                if (code == messageId) { matched = true; break; }
-            }
-            if (!matched) return null;
-        } else {
-            int[] skipCodes = rule.skipCodes;
-            if (skipCodes != null) {
-                for (int code : skipCodes) {
-                    if (code == messageId) return null;
-                }
-            }
+            return containsCode(retryCodes, messageId) ? rule : null;
         }
-        // With maxAttempts 3, the rule is returned for attempts 0 to 2 and null from 3 on.
-        return state.attempts < rule.maxAttempts ? rule : null;
+        int[] skipCodes = rule.skipCodes;
+        return skipCodes != null && containsCode(skipCodes, messageId) ? null : rule;
+    }
+
+    private static boolean containsCode(int[] codes, int messageId) {
+        for (int code : codes) {
+            if (code == messageId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,11 +76,13 @@
         ClientState clientState = (ClientState) manager.clients.get(api);
         if (clientState != null) {
             if (clientState.connection instanceof com.google.android.gms.common.internal.a) {
+                com.google.android.gms.common.internal.a connection =
+                        (com.google.android.gms.common.internal.a) clientState.connection;
                 long timeToWaitMs = this.timeoutMs;
                 // Timing can only be reported for a positive wait. The config can turn it off
                 // through &=, and a matching retry rule below replaces the decision.
                 boolean allowRetry = timeToWaitMs > 0;
-                short state = clientState.connection.p;
+                short state = connection.p;
                 int maxRetries;
                 int delayMs;
                 int maxAttempts;
@@ -85,8 +93,9 @@
                     maxAttempts = c.samplePercent;
                     // The rule check applies only when a config exists, connection.u is set and
                     // m() is false; if no rule matches, the whole report is dropped.
-                    if (clientState.connection.u != null && !clientState.connection.m()) {
-                        RetryRule rule = findRetryRule(clientState, clientState.connection, this.requestId);
+                    ConnectionInfo connData = connection.u;
+                    if (connData != null && !connection.m()) {
+                        RetryRule rule = matchRetryRule(clientState, connData, this.requestId);
                         if (rule == null) return;
                         allowRetry = rule.allowRetry && timeToWaitMs > 0;
                         maxRetries = rule.maxAttempts;
